The auto-size text watcher is supposed to keep a TextView's text size between the minimum and maximum sp it is given. It can settle outside that range. Text that fits but is already larger than the maximum is only stepped down by 1sp per change. Text that overflows can end up 1sp below the minimum. A starting size below the minimum can stay below it. For example, the receipt name field is configured for 20 to 33sp and can show 39sp or 19sp. Whatever the starting size, the final size should always fall within the configured bounds.

The watcher in createAutoSizeWatcher converts the current px size to sp and measures the text at that size. It then picks one of two branches, and the choice depends only on `width < maxWidth`. If the text fits, it grows 1sp at a time while `width < maxWidth && testTextSize <= maxSp`, then steps back one. Otherwise it shrinks 1sp at a time while the text overflows or is above maxSp. The comment on the shrink branch already says text "larger than maxSp" shrinks, but the branch condition never sends such text there when it fits.

That gap is the first cause. Take the caller's bounds of 20 and 33sp and a current size of 40sp with text that fits. Today the grow branch is taken. Its loop does not run, because 40 is not <= 33. The step back then yields 39sp, so the field shows 39sp, and each later change only drops it one more sp. With the grow branch guarded by `testTextSize <= maxSp` as well, the same input goes to the shrink branch. It then walks 40, 39, … down to 33, where the loop condition fails, and 33 is what gets set.

The second cause is the order inside the shrink loop. It checks `testTextSize < minSp` before decrementing, so at exactly minSp it still decrements once more and measures. Suppose text overflows at 20sp and fits at 19sp. Today the loop takes 20 to 19, sees that it fits, exits, and sets 19, which is below the 20sp minimum. Checking `<= minSp` instead stops at 20 and breaks, which matches what the clamp was meant to do: stay at the minimum even if the text still overflows.

That check alone does not cover every case. testTextSize comes from `getTextSize() / scaledDensity` and is often fractional. A start of 20.5sp that overflows fails the `<= 20` test, drops to 19.5, and may fit there. The grow branch has a similar gap. If the start is below minSp, say 14sp, and the text overflows at 15, the step back returns 14. Rather than add special handling in each branch, I clamp once right before setTextSize: first down to maxSp, then up to minSp. Applying the minimum last means minSp wins if a caller ever passes crossed bounds. That matches the existing rule that the minimum holds even when the text overflows. With the clamp, the 20.5 case ends at 20 and the 14sp case ends at 20.

I considered rounding testTextSize to a whole sp up front so the loops land exactly on the bounds. That would change the sizes chosen in ordinary in-range cases, which currently keep their fractional part, and it would still leave the below-minSp start to handle. The final clamp changes only results that are out of range today, so in-range behaviour stays exactly as it is. I still keep the `<=` change in the shrink loop. Without it, the loop measures one size below the minimum for no purpose, and the early break makes the stop-at-minimum intent explicit.

Some edge cases need to be confirmed unchanged. When width exactly equals maxWidth and the size is within range, the shrink branch is taken, its loop condition is false, and the size is left as it is, just as before. Before layout, maxWidth is negative, so the shrink branch runs to minSp. That path now stops at minSp without first measuring one size below it, which agrees with the existing comment saying it ends at minSp. Empty text still grows to maxSp + 1 and steps back to maxSp. Setting the size still leaves the text unchanged, so the watcher does not re-trigger.

Several comments become false and need rewording. These are the comment on the grow condition, the one on the step back (which should point to the final clamp), and the one on the minimum check. I add a comment above the clamp that explains why it is needed.

A test with a fake paint-width relationship should pin down four cases. With bounds 20 and 33: a fitting 40sp start ends at 33, an overflowing text that fits only at 19 ends at 20, a 14sp start that overflows at 15 ends at 20, and an in-range case such as 14 growing toward a 16sp maximum still ends at 16.

@@ -444,23 +444,28 @@
                 String text = textView.getText().toString();
                 float width = paint.measureText(text);
 
-                // Text that fits is grown 1sp at a time until it overflows or passes maxSp. For
-                // example, 14 to 15 to 16 to 17, with maxSp 16.
-                if (width < maxWidth) {
+                // Text that fits at a size no larger than maxSp is grown 1sp at a time until it
+                // overflows or passes maxSp. For example, 14 to 15 to 16 to 17, with maxSp 16.
+                // Text that fits but is already larger than maxSp goes to the shrink branch
+                // instead, so it is brought down to maxSp rather than stepped back by one sp.
+                if (width < maxWidth && testTextSize <= maxSp) {
                     while (width < maxWidth && testTextSize <= maxSp) {
                         testTextSize = testTextSize + 1f;
                         paint.setTextSize((testTextSize * scaledDensity));
                         width = paint.measureText(text);
                     }
                     // The last step either overflowed or passed maxSp, so one step back is the
-                    // size used: 16 in that example.
+                    // size used: 16 in that example. When the starting size was below minSp, the
+                    // step back can still land below minSp; the clamp before setTextSize raises
+                    // it.
                     testTextSize = testTextSize - 1f;
                 } else {
                     // Text that overflows, or is larger than maxSp, shrinks 1sp at a time.
                     while (width > maxWidth || testTextSize > maxSp) {
-                        // Once a size below minSp is reached while the text still overflows, the
-                        // size is clamped back to minSp.
-                        if (testTextSize < minSp) {
+                        // Once minSp is reached while the text still overflows, shrinking stops
+                        // there instead of measuring one step below it. A fractional size can
+                        // still step past minSp; the clamp before setTextSize handles that.
+                        if (testTextSize <= minSp) {
                             testTextSize = minSp;
                             break;
                         }
@@ -469,6 +474,15 @@
                         width = paint.measureText(text);
                     }
                 }
+                // A start below minSp, or a fractional size stepping past minSp, can still leave
+                // the result outside the range, so it is kept within minSp and maxSp. The
+                // minimum is applied last, so minSp wins if the two bounds cross.
+                if (testTextSize > maxSp) {
+                    testTextSize = maxSp;
+                }
+                if (testTextSize < minSp) {
+                    testTextSize = minSp;
+                }
                 // setTextSize(float) takes sp, matching testTextSize. Changing the size does not
                 // change the text, so this watcher is not triggered again.
                 textView.setTextSize(testTextSize);
